The logging wrapper cannot be switched on. The adapter registered by init refuses every message, and the level that the level methods compare against cannot be set from outside, so it stays at its initial value. A build that needs diagnostics has to change this class by hand. The throwable overloads also drop the stack trace and keep only the message. Callers should be able to choose a level at start-up with `setLogLevel` or `init(int)` and then see output at or above that level. Without a chosen level the wrapper should stay silent as it is today. Logged exceptions should include their stack traces.

Today `init` builds a `PrettyFormatStrategy` tagged with `Config.IDENTIFY` and registers an `AndroidLogAdapter` whose `isLoggable` returns false for every priority and tag. Every level method first checks its argument for null and compares its constant with `mLogLevel`. Nothing in the class assigns that private field, so it stays 0 and every call from `v` to `e` passes the check. The call then reaches `Logger`, and the adapter discards it. The class does the work of filtering and then prints nothing, with no switch a caller could flip.

There are two causes, and both have to be fixed together. The adapter has a hard-coded false where a decision belongs. The level that decision should rest on cannot be set from outside. Setting `mLogLevel` alone would change nothing visible, because the adapter would still refuse. Opening the adapter alone would print everything, because 0 lets every level through. So I add a public way to set the level, and I make the adapter's `isLoggable` depend on it.

The default must not change. The application calls `init()` once at start-up and then logs `getLogLevel()` through `android.util.Log`. That currently shows "NULL", and the rest of the app logs freely. If `init()` suddenly printed everything, a release build would start writing debug text such as clipboard contents and push extras to logcat. So an unset level, 0, means silent in the adapter, just as it is now. `getLogLevel` keeps returning "NULL" until someone sets a level. Printing begins only when a caller chooses a level from VERBOSE to ERROR through `setLogLevel` or a new `init(int)` overload. NOTPRINT is also a valid choice and means silence, as its name says.

I keep the level methods as they are. Their `LEVEL >= mLogLevel` checks already do the right thing once the field holds a real value: with INFO chosen, `v` and `d` are dropped before they reach `Logger`. The adapter check repeats that comparison, and that is deliberate. Anything that logs through `Logger` directly, past this wrapper, is then also held to the chosen level. The adapter only sees the library's priority, so I need a mapping from `android.util.Log` priorities to this class's constants. VERBOSE, DEBUG, INFO and WARN map one to one. ERROR and ASSERT, plus anything unexpected, map to ERROR, so an odd priority is never hidden below the chosen threshold. This needs an `android.util.Log` import, which is plain platform API. I do not read the constants off `Logger`, so the mapping does not depend on how that library numbers things.

The rule for printing lives in one private helper. It returns true only when `mLogLevel` lies between VERBOSE and ERROR and the mapped level is at least `mLogLevel`. The lower bound keeps the unset state silent. The upper bound makes NOTPRINT silent even for ERROR, which the plain comparison would also achieve, since no level reaches 6. I still state the bound so the intent does not depend on that numeric accident.

`setLogLevel` rejects anything outside VERBOSE to NOTPRINT with an `IllegalArgumentException`. I considered clamping or silently ignoring bad values. But a wrong level passed at start-up is a programming mistake, and silently keeping the previous state would bring back exactly the confusion this change removes. Passing 0 is rejected too. There is no reason to return to the unset state on purpose, and NOTPRINT already means "off". The field becomes `volatile`, because logging happens from download services and UI threads while the level is set from the application thread.

`init(int)` sets the level and then calls `init()`. This opens a second path into `init()`. `Logger.addLogAdapter` appends to a list, so calling `init` twice would register two adapters and print every line twice. I guard registration with a static flag and make `init()` synchronized, so a repeated call is a no-op. This also means `setLogLevel` can be called before or after `init`, and at any time later: the adapter reads `mLogLevel` on each call instead of capturing it.

For the throwable overloads I switch from `Logger.e(message)` to `Logger.e(throwable, message)`. The library appends the stack trace to the message, or uses the stack trace alone when the message is null. Right now an exception with a null message, such as a bare `NullPointerException` passed to `e(Throwable)`, would produce only the library's placeholder line with no trace, and only if the adapter allowed anything. With the new call the trace still appears. The message text goes through the varargs overload with no arguments, so the library does not run it through `String.format`. A `%` inside an exception message therefore cannot break the call. The null checks and the ERROR comparison in both overloads stay exactly as they are. `e(Exception)` keeps its own body rather than delegating, which keeps the overload resolution for existing callers untouched.

Some comments become false and need fixing. The header says the throwable overloads pass on only the message and says nothing of the adapter's gate. The field comment says the field is never assigned. The adapter comment says it prints nothing whatever `mLogLevel` lets through. The comment in `e(Exception)` says the stack trace is not logged. I rewrite each to describe the new behaviour and leave the Chinese comments where they still hold. The one reading "关闭所有日志输出" sits inside `isLoggable` and is no longer true, so it goes with the old return statement.

Here are two examples. Take `LogWrapper.d("onActivityResult")` with no level set. Today 2 >= 0 passes and `Logger.d` runs, then `isLoggable(Log.DEBUG, tag)` returns false and nothing prints. Afterwards the same call still passes the wrapper's check, but the helper sees `mLogLevel` 0 and returns false, so nothing prints. Now set `setLogLevel(INFO)` at start-up. The same `d` call fails 2 >= 3 and is dropped inside the wrapper. `LogWrapper.w("permissions denied: call_phone")` passes 4 >= 3 and reaches the adapter with priority `Log.WARN`, which maps to WARN. Since 4 >= 3 holds and 3 lies between 1 and 5, the line prints under the `Config.IDENTIFY` tag, and `getLogLevel` now returns "INFO".

For the second example, take a `Throwable` whose message is "timeout", passed to `e(Throwable)` with ERROR chosen. Today it would print "timeout" alone, and only if the adapter allowed anything. Afterwards it prints "timeout" followed by the stack trace. With no level chosen, both versions print nothing.

Every existing call keeps compiling with the same signatures: `init()`, `getLogLevel()`, `v`, `d`, `i`, `w`, and the three `e` overloads. None of their return values changes while the level is unset. The unused `BUILDDEBUG` constant stays; wiring it in would be a separate decision about build configuration. Whoever wants output adds `LogWrapper.init(LogWrapper.DEBUG)` or a `setLogLevel` call in the application class. That choice probably belongs with the build type, which this class does not decide.

Tests should pin down several things. With no level set, the adapter's `isLoggable` is false for every priority from `Log.VERBOSE` to `Log.ASSERT`. After `setLogLevel(WARN)`, it is false for DEBUG and INFO and true for WARN, ERROR and ASSERT. NOTPRINT refuses everything. `setLogLevel(0)` and `setLogLevel(7)` throw and leave the previous level in place. `getLogLevel` names the set level. Calling `init` twice registers a single adapter. `e(Throwable)` forwards both the throwable and its message, including when the message is null.

@@ -1,10 +1,13 @@
 /*
  * Forwards log calls to the Logger library, after init registers an adapter tagged with
- * Config.IDENTIFY. Each level method drops null arguments and prints only when its level constant
- * is at least mLogLevel. The throwable overloads pass on only the message. getLogLevel names the
- * current level for display.
+ * Config.IDENTIFY. Each level method drops null arguments and passes on only calls whose level
+ * constant is at least mLogLevel; the adapter prints them only once a level from VERBOSE to ERROR
+ * has been chosen with setLogLevel or init(int). The throwable overloads pass on the message
+ * together with the stack trace. getLogLevel names the current level for display.
  */
 package com.lanrenia.android.util;
+
+import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.FormatStrategy;
@@ -25,13 +28,20 @@
 
 	private static final boolean BUILDDEBUG = false;
 	/**
-	 * This field is private and not assigned in this class, so it stays 0. At 0, every level from
-	 * VERBOSE to ERROR passes the checks, and getLogLevel returns "NULL".
+	 * The current level, set through setLogLevel or init(int). It stays 0 until one of them is
+	 * called; at 0 every level from VERBOSE to ERROR passes the checks in the level methods, the
+	 * adapter prints nothing, and getLogLevel returns "NULL".
 	 */
-	private static int mLogLevel;
+	private static volatile int mLogLevel;
+	/** Whether init has already registered the adapter, so that a second call adds no copy. */
+	private static boolean sAdapterAdded;
 
 	/**组件使用初始化*/
-	public static void init() {
+	public static synchronized void init() {
+		if (sAdapterAdded) {
+			return;
+		}
+		sAdapterAdded = true;
 
 		// 日志工具，展现格式
 		FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -40,14 +50,36 @@
 
 		// 配置是否全局打印日志
 		Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy){
-			// Because this returns false for every priority and tag, the adapter prints nothing,
-			// whatever mLogLevel lets through.
+			// Prints only when a level from VERBOSE to ERROR has been chosen and the priority
+			// reaches it. While mLogLevel is 0 or NOTPRINT nothing is printed.
 			@Override
 			public boolean isLoggable(int priority, String tag) {
-				// 关闭所有日志输出
-				return false;
+				return isPrinting(toLevel(priority));
 			}
 		});
+	}
+
+	/**组件使用初始化，并设置日志等级，见 setLogLevel*/
+	public static void init(int logLevel) {
+		setLogLevel(logLevel);
+		init();
+	}
+
+	/**
+	 * Sets the level, from VERBOSE to NOTPRINT, below which calls are dropped. NOTPRINT silences
+	 * all output. Any other value throws IllegalArgumentException and keeps the current level.
+	 */
+	public static void setLogLevel(int logLevel) {
+		if (logLevel < VERBOSE || logLevel > NOTPRINT) {
+			throw new IllegalArgumentException("invalid log level: " + logLevel);
+		}
+		mLogLevel = logLevel;
+	}
+
+	/** Whether the adapter prints a message of the given level under the current mLogLevel. */
+	private static boolean isPrinting(int level) {
+		int current = mLogLevel;
+		return current >= VERBOSE && current <= ERROR && level >= current;
 	}
 
 	/**日志等级*/
@@ -112,14 +144,31 @@
 
 	public static void e(Exception e) {
 		if (e != null && ERROR >= mLogLevel) {
-			// Only getMessage is forwarded, so the stack trace of e is not logged.
-			Logger.e(e.getMessage());
+			// The stack trace of e is logged after its message.
+			Logger.e(e, e.getMessage());
 		}
 	}
 
 	public static void e(Throwable t) {
 		if (t != null && ERROR >= mLogLevel) {
-			Logger.e(t.getMessage());
+			Logger.e(t, t.getMessage());
+		}
+	}
+
+	/** Maps an android.util.Log priority to the level constants of this class. */
+	private static int toLevel(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return VERBOSE;
+		case Log.DEBUG:
+			return DEBUG;
+		case Log.INFO:
+			return INFO;
+		case Log.WARN:
+			return WARN;
+
+		default:
+			return ERROR;
 		}
 	}
 
